The composition result and composition detail destinations draw nothing at all when their entry carries no usable CorrectWritingText. The user is left on an empty page with no explanation and nothing to tap. In that case, each destination should say in a short sentence which content is unavailable, and offer a control that returns to the assistant's main screen. The message must stay readable whatever is behind it, and tapping the control repeatedly must do no harm. When a CorrectWritingText is present, both destinations should behave exactly as they do now.

Both composition-review destinations read their input the same way. They call getSerializable("CorrectWritingText") on the entry's arguments, apply a safe cast to CorrectWritingText, and leave the lambda through return@composable when the outcome is null. The comments describe this as intended: nothing is shown. The navigation itself has still succeeded, though, so the user stands on a destination that has no content.

Three situations lead to that null: there is no arguments bundle, the bundle has no entry under that key, or the value under the key has another type. The graph cannot repair any of them, because it has no other source for the correction. What it can do is tell the user what happened and offer a way out. The early return is the right place for that, since it is the only point where the absence is known. Once it has passed, CompositionResultScreen and CompositionDetailScreen rightly receive a non-null value.

Take an entry whose arguments hold nothing under CorrectWritingText. At present the safe call and the cast give null, the elvis branch returns, and the result destination composes nothing. With the change, result is null, the notice appears with "This composition result is not available.", and only then does the lambda return. If the key holds a plain string such as "abc", the cast also yields null, so the path is the same before and after. If the key holds a real CorrectWritingText, the null branch is skipped and the screen gets the same result and navController as today.

I considered redirecting to the main screen automatically whenever the value is missing. That would replace a blank page with an unexplained jump, and navigating as a side effect of composition needs care of its own. Making the parameters of the two review screens nullable is also possible, but it would push a routing problem into screens that exist to draw a correction. A small private composable shared by both destinations keeps the handling in the graph, and the message parameter lets each destination name its own content.

The control has to tolerate a quick double tap. A bare popBackStack() removes one entry per call, so a second tap landing before the notice has gone could remove the screen beneath as well, and in the worst case Main itself. Popping to AssistantRoute.Main.route with inclusive = false avoids this, because a second call finds Main already on top and removes nothing. The cost is that the control skips any screen between Main and the notice. That seems acceptable, as I leave the system back gesture alone for anyone who wants to go back a single step.

For drawing, I stay with the foundation library, which the file already imports for its layout. A Material Text and Button would look more polished, but whether the module uses Material, and which version, would have to be checked first. BasicText draws in black when no colour is given, so on a dark surface it could disappear. The notice therefore paints its own white background, which is plain but readable everywhere. The tappable text applies its padding after clickable, so the padding counts towards the touch area.

The comments need attention too. The line saying that nothing is shown becomes false, and so does the remark that the elvis return leaves the detail destination empty. Both have to describe the notice instead, and the header should mention the fallback next to its sentence about the serialized value. The two messages and the control's label are string literals. If the module keeps its texts in resources, they should probably move there later.

A UI test should open each review route without the argument and check for its own sentence, so that the two messages cannot be swapped unnoticed. It should then tap "Back to start" twice and assert that the current route is still AssistantRoute.Main.route. One more case should place a value of the wrong type under the key and expect the notice. A last case should pass a genuine CorrectWritingText and confirm that the notice is absent.

@@ -3,15 +3,26 @@
  * destination, maps each AssistantRoute to its screen and passes the same controller to every
  * screen. The photo-processing destination takes an optional uri query argument. The two
  * composition-review destinations pull a serialized CorrectWritingText from the entry's arguments
- * before drawing anything.
+ * before drawing anything, and show a notice with a way back to the main destination when there is
+ * none.
  */
 package com.ll.module_english_assignments.ui
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -53,19 +64,49 @@
                 val q = it.arguments?.getString("composition") ?: ""
                 CompositionScreen(q, navController)
             }
-            // Nothing is shown when no CorrectWritingText was passed
+            // A notice is shown when no CorrectWritingText was passed
             composable(route = AssistantRoute.CompositionResult.route) {
-                val result = it.arguments?.getSerializable("CorrectWritingText") as? CorrectWritingText ?: return@composable
+                val result = it.arguments?.getSerializable("CorrectWritingText") as? CorrectWritingText
+                if (result == null) {
+                    MissingCorrectionNotice("This composition result is not available.", navController)
+                    return@composable
+                }
 
                 CompositionResultScreen(result, navController)
             }
             composable(route = AssistantRoute.CompositionDetail.route) {
-                // The as? cast turns a missing or differently typed value into null, and the elvis
-                // return then leaves this destination empty, as with the result route.
-                val result = it.arguments?.getSerializable("CorrectWritingText") as? CorrectWritingText ?: return@composable
+                // The as? cast turns a missing or differently typed value into null, and the
+                // notice then takes the place of the screen, as with the result route.
+                val result = it.arguments?.getSerializable("CorrectWritingText") as? CorrectWritingText
+                if (result == null) {
+                    MissingCorrectionNotice("These composition details are not available.", navController)
+                    return@composable
+                }
 
                 CompositionDetailScreen(result, navController)
             }
         }
     }
 }
+
+// Stands in for a composition-review screen whose CorrectWritingText is missing.
+@Composable
+private fun MissingCorrectionNotice(message: String, navController: NavController) {
+    Column(
+        // BasicText draws in black by default, so the notice brings its own light background.
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message)
+        BasicText(
+            text = "Back to start",
+            modifier = Modifier
+                .clickable {
+                    // Pops to Main rather than by one entry, so a second tap removes nothing more.
+                    navController.popBackStack(AssistantRoute.Main.route, inclusive = false)
+                }
+                .padding(16.dp)
+        )
+    }
+}
